A single bad score from the server can crash the course list or show nonsense in it. The adapter already copes with a null or empty score. But a score of only spaces, a non-numeric value such as "N/A", or a value like "NaN" either throws a NumberFormatException out of getView or feeds NaN into the rating bar. Any such entry should look like an entry with no score: a zero rating and the text 0.00. Scores that read as numbers should display as they do today, without stray surrounding whitespace. Every row should get the same rating-bar step size.

Today getView guards the score with two tests: it must not be null and it must not equal the empty string. Anything that passes goes straight into Float.valueOf, and the result, minus 5f, becomes the rating. The comment above the block already admits the weakness: a score that is not a parseable float makes Float.valueOf throw NumberFormatException. That exception escapes getView and probably takes the whole list screen down with it. The data comes from the server, so the adapter has no control over the string.

The empty-string check is also narrower than it looks. A score of "  " is not equal to "", so it passes the guard. Float.valueOf then trims it to nothing and throws. So whitespace-only scores crash today even though the intent is plainly to treat blank scores as absent. The same happens for placeholder text such as "N/A" or "-", and for a decimal comma like "4,5".

The opposite case is a string that parses but is meaningless. Float.valueOf happily accepts "NaN" and "Infinity". For "NaN" the current code passes NaN - 5f, which is NaN, to setRating and prints "NaN" as the score text. That is no more useful than a crash.

A smaller inconsistency sits in the same block. setStepSize is only called in the numeric branch. A row that has never been bound to a score keeps whatever step size the layout gives it, while every row that has gets 1. Setting the step size once, before the branch, makes every row behave the same whether or not it ever showed a score.

I want one rule for the score. If the string, after trimming, reads as a finite float, it drives the rating and its trimmed text is displayed. Otherwise the row shows what it already shows for a null or empty score: rating 0 and "0.00". That keeps the existing fallback rather than inventing a new one. The reasoning behind it is already established: both branches must set the rating and the text so a recycled row never keeps the previous item's score.

I could wrap the existing Float.valueOf call in a try/catch inline. But the parse, the trim, the blank check and the NaN/Infinity check are four separate conditions, and squeezing them into getView would make an already repetitive method harder to read. A small private static helper is cleaner. It takes the score string and returns a Float, or null when the score should be treated as missing. getView then has one null check and two clean branches. The helper is static because it depends on nothing in the adapter instance.

I deliberately do not accept a decimal comma or otherwise reinterpret odd strings. Guessing at a locale format would be inventing data. Such a value simply falls back to zero like any other unreadable score. I also keep the existing 5f offset exactly as it is, because how the server's scale maps onto the bar is not something this fix should change. For the same reason I keep the exact "0.00" fallback text. I move it into a named constant at the top of the class so the meaning of that literal is stated once.

Walking through examples. A score of "4.5" today gives setRating(-0.5) and the text "4.5". With the new lines it gives exactly the same, so well-formed data is untouched. A score of "  " today throws NumberFormatException from getView. With the new lines it gives setRating(0) and "0.00". A score of "NaN" today gives setRating(NaN) and the text "NaN". With the new lines it is rejected as non-finite and shows 0 and "0.00". A score of " 7.25 " parses today because Float.valueOf trims, but it displays with its spaces. It will now display as "7.25" with the same rating, -5 applied, of 2.25. That trimmed display is the only visible change for scores that already worked.

Getting the score once into a local also avoids calling mDatas.get(position).getScore() four times in a row. More importantly, it guarantees that the value tested and the value displayed are the same string.

The class header comment says the rating comes from the score string "when one is present". Under the new rule that is no longer precise, so I reword it to say the score must read as a finite number and that anything else shows as a zero rating with the text 0.00. The comment inside getView that warns about NumberFormatException becomes false and is replaced by one describing the fallback.

Callers construct the adapter with a list and call setData with the same list. Neither the constructor nor setData and addData change, so they keep working as they do. What a test should pin down is the helper's contract. It returns null for null, "", "   ", "N/A", "4,5", "NaN" and "Infinity". It returns the parsed value for "4.5", " 7.25 " and "0". A row-binding test should check that a malformed score yields rating 0 and the text "0.00" instead of an exception, and that a numeric score keeps its current rating offset.

@@ -1,8 +1,9 @@
 /*
  * Renders course entries as rows with a cover image, title, score, class and season names, and
  * download and browse counts. getView reuses a row through the ViewHolder in its tag and loads the
- * image through the shared ImageLoader. It takes the rating from the score string when one is
- * present. setData replaces the backing list and addData appends to it, each followed by a
+ * image through the shared ImageLoader. It takes the rating from the score string when that
+ * string reads as a finite number; a missing, blank or malformed score shows as a zero rating and
+ * the text 0.00. setData replaces the backing list and addData appends to it, each followed by a
  * refresh.
  */
 package com.albevia.learningteaching.adapter;
@@ -26,6 +27,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class XuechengOneAdapter extends BaseRefrenceAdapter<XuechengOneBean.DataBean> {
+    // Shown in place of a score that is missing or cannot be read as a number.
+    private static final String EMPTY_SCORE_TEXT = "0.00";
+
     public XuechengOneAdapter(List listInfos) {
         super(listInfos);
     }
@@ -44,17 +48,20 @@
         // address.
         ImageLoader.getInstance().displayImage(mDatas.get(position).getImg(), viewHolder.newImage);
         viewHolder.newTitle.setText(mDatas.get(position).getTitle());
-        // A null or empty score falls through to a zero rating and the text 0.00. Any other score
-        // must parse as a float, or Float.valueOf throws NumberFormatException.
-        if (mDatas.get(position).getScore()!=null && !mDatas.get(position).getScore().equals("")){
-            viewHolder.libraryNormalRatingbar.setStepSize(Float.valueOf(String.valueOf(1)));
-            viewHolder.libraryNormalRatingbar.setRating(Float.valueOf(mDatas.get(position).getScore())-5f);
-            viewHolder.textSore.setText(mDatas.get(position).getScore());
+        // A score that is null, blank, not a number or not finite falls through to a zero rating
+        // and the text 0.00 instead of failing the whole row.
+        String score = mDatas.get(position).getScore();
+        Float parsedScore = parseScore(score);
+        // Every row gets the same step size, whether or not it has a readable score.
+        viewHolder.libraryNormalRatingbar.setStepSize(Float.valueOf(String.valueOf(1)));
+        if (parsedScore != null){
+            viewHolder.libraryNormalRatingbar.setRating(parsedScore-5f);
+            viewHolder.textSore.setText(score.trim());
         }else {
             // Both branches set the rating and the score text, so a recycled row never shows the
             // previous item's score.
             viewHolder.libraryNormalRatingbar.setRating(0);
-            viewHolder.textSore.setText("0.00");
+            viewHolder.textSore.setText(EMPTY_SCORE_TEXT);
         }
 
         // Builds one line such as 下载  12  浏览  30 from the download and browse counts.
@@ -62,6 +69,31 @@
         viewHolder.newFlag.setText(mDatas.get(position).getClassname());
         viewHolder.newSiji.setText(mDatas.get(position).getSeasonname());
         return convertView;
+    }
+
+    /**
+     * Reads a score string as a number, ignoring surrounding whitespace. Returns null when the
+     * score is missing, blank, not a number, or NaN or infinite, so the caller can show the
+     * empty score instead.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setData(List<XuechengOneBean.DataBean> datas){
